The AI home view model watches its event channel through a single collection that starts when the view model is built. If that collection ever finishes normally, the block simply returns. From then on nothing reacts to the values sent on the channel, including the true values that onEntry emits, for as long as the view model lives. Nothing shows that this has happened. Monitoring should recover by collecting again when a collection ends normally. The number of recoveries must be bounded so a channel that keeps ending cannot spin forever. A collection that fails should still surface its error as it does today.

Today invokeSuspend has two states. At label 0 it wraps this$0.flowEventChannel in a FlowAdapter with argument 0 and builds a ViewModelCollector bound to the view model with argument 1. It sets the label to 1 and calls collect. If collect returns the suspension marker, the block hands it up and resumes later at label 1. There it only runs ResultChecks.throwOnFailure and breaks to return VoidResult.INSTANCE. If collect finishes without suspending, the block also breaks and returns. Either way, once one collection ends normally, the monitoring coroutine is over for good.

The weakness is in that second outcome. The view model's constructor launches this block once, so no other path restarts monitoring. A normally ended collection leaves the channel without a consumer and nothing else notices. The header comment states this behaviour plainly, "collection has ended and the block returns", and that is what I want to change.

I see two places where a restart could go. One is a loop inside the label 1 case only. But that misses the path where collect completes without suspending at label 0, and the code handles that path explicitly with its break. So I will move the collection itself into a small private method, collectEvents. It builds the adapter and collector, sets label to 1 and returns whatever collect returns. After the switch, both paths meet at one restart loop. Every collection then goes through the same lines, and the label always points at the resumption that follows a collection. The default case still throws for any other label.

The restart count has to survive suspension, so it lives in a field, restarts, next to label, the same way the state machine keeps its label. The budget is a private constant MAX_RESTARTS of 3. I prefer a bounded budget to an endless loop. If a channel completes at once every time, an unbounded loop would never suspend and would spin the dispatcher with no way out. Because create builds a fresh instance, a newly launched block always starts with restarts at 0.

Failures keep their present behaviour on purpose. When the block resumes at label 1 with a failed result, throwOnFailure throws before the loop is reached, so a failing collection is not retried and its exception still propagates as it does now. Only normal completion leads to another collection. The new field and constant belong to the block's state, and label and this$0 keep their names, so nothing outside the block needs to change.

The inline comments that described wrapping and suspending now belong with collectEvents, so they move there. The header comment changes to say that an ended collection is started again up to three times and that a failed one is not.

A concrete case: suppose each collection ends normally without suspending. Today the block runs one collection and returns VoidResult.INSTANCE. With the new lines it runs the first collection from label 0, then three more from the loop while restarts goes 1, 2, 3. Then `this.restarts < MAX_RESTARTS` is false and it returns, four collections in total. Now suppose the first collection suspends and later resumes successfully at label 1. Today that resumption returns at once. With the new lines it falls into the loop, restarts becomes 1 and a second collection begins. If that one suspends, the marker goes up again and the next resumption continues the loop from where the count stands. If collect suspends and never resumes, both versions behave the same.

A test should pin these cases. A channel whose collection completes immediately should be collected exactly four times before the block returns VoidResult.INSTANCE. A collection that suspends and then completes should be started again, and label should read 1 at each suspension. A failed resumption at label 1 should throw and trigger no further collection, leaving restarts unchanged. A collection that never ends should see exactly one collect call. The view model's other members, such as getSearchState and logger, are not touched here.

@@ -1,8 +1,10 @@
 /*
  * Collects the view model's flowEventChannel and hands each emitted item to a ViewModelCollector
  * bound to the view model with the argument 1. The view model's constructor launches this block on
- * its scope. The true values that onEntry emits on the same channel arrive here. When the block
- * resumes with label 1, collection has ended and the block returns.
+ * its scope. The true values that onEntry emits on the same channel arrive here. When a collection
+ * ends normally, whether at once or on resumption with label 1, it is started again up to
+ * MAX_RESTARTS times, after which the block returns. A failed collection is not restarted: its
+ * error is rethrown on resumption.
  */
 package com.lanvedor.aiworld.aihome.layout;
 
@@ -20,6 +22,9 @@
 
 public final class AiHomeViewModel$monitorFlowEvents$1 extends SuspendBlock implements Function2 {
     public int label;
+    // Number of times collection has been started again after it ended normally.
+    public int restarts;
+    private static final int MAX_RESTARTS = 3;
     public final AiHomeViewModel this$0;
 
     public AiHomeViewModel$monitorFlowEvents$1(final AiHomeViewModel viewModel, final ContinuationRef continuation) {
@@ -37,6 +42,18 @@
         return ((AiHomeViewModel$monitorFlowEvents$1) this.create(o, (ContinuationRef) o2)).invokeSuspend(VoidResult.INSTANCE);
     }
 
+    // Starts one collection of the view model's flowEventChannel. The channel is wrapped in a
+    // FlowAdapter (argument 0) so that it can be collected as a flow. The label is set to 1 first:
+    // if collect suspends, the marker is returned up the call chain and the block resumes later at
+    // label 1. Any other label throws.
+    private Object collectEvents() {
+        final MutableEventFlow flowEventChannel = this.this$0.flowEventChannel;
+        final FlowAdapter flowAdapter = new FlowAdapter(flowEventChannel, 0);
+        final ViewModelCollector collector = new ViewModelCollector(this.this$0, 1);
+        this.label = 1;
+        return flowAdapter.collect(collector, this);
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final SuspendMarker coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED;
@@ -50,20 +67,21 @@
             }
             case 0: {
                 ResultChecks.throwOnFailure(o);
-                final MutableEventFlow flowEventChannel = this.this$0.flowEventChannel;
-                // The channel is wrapped in a FlowAdapter (argument 0) so that it can be collected
-                // as a flow.
-                final FlowAdapter flowAdapter = new FlowAdapter(flowEventChannel, 0);
-                final ViewModelCollector collector = new ViewModelCollector(this.this$0, 1);
-                this.label = 1;
-                // If collect suspends, the marker is returned up the call chain and the block
-                // resumes later at label 1. Any other label throws.
-                if (flowAdapter.collect(collector, this) == coroutineSuspended) {
+                if (this.collectEvents() == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
             }
         }
+        // Collection has ended normally, either without suspending or on resumption at label 1.
+        // Collect again until the restart budget is spent, so that one ended collection does not
+        // leave the channel without a consumer for the rest of the view model's life.
+        while (this.restarts < MAX_RESTARTS) {
+            this.restarts++;
+            if (this.collectEvents() == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
         return VoidResult.INSTANCE;
     }
 }
